The merged encounter list misstates chances. Each species is rounded on its own, so the percentages for one set of rows can add up to more or less than the chance those rows really have: three equally likely species show 99% in total, and eight show 104%. The order also follows the rounded figures, so a slightly likelier species can appear below a rarer one. The percentages should add up to the rounded total of the rows, even if equally likely species then differ by one point, and the list should be ordered by the real chance.

`merge` groups its rows by species, takes the lowest first level and the highest last level, sums the chances and calls `roundToInt()` on that sum straight away. From then on only the rounded integer exists, because `EncounterSlot` is built with it and `sortedByDescending { it.percent }` reads it back. Both problems come from this early rounding: each species rounds without regard to the others, and the sort no longer knows which of two equal percentages was the larger chance.

Three species at one third each come in as about 33.33 per species. Today each becomes 33, so the list totals 99. Eight species at 12.5 each become 13, so that list totals 104. The ordering fault needs no unusual data either. With rows at 9.6, 10.4 and 80, in that order, the percentages are 10, 10 and 80. The sort is stable, so the 9.6 species stays ahead of the 10.4 one, although the comment promises the highest chance first.

I want to keep the summed chance until the whole group is known, and only then hand out whole percentages. The largest remainder method suits this: round every share down, work out how many points are missing from the rounded total, and give one each to the shares with the largest fractions. Adding the whole difference to the top entry would be shorter, but with many species it could push that entry several points from its real chance. The chosen method keeps every figure within one point. It also never shows a likelier species with a lower percentage than a rarer one.

The chances are doubles, and summing them can leave noise in the last digits. If I sorted and compared fractions on the raw doubles, two species with the same chance could swap places because of that noise. I therefore hold each sum as an integer number of thousandths of a percent, which makes the division, the remainder and the comparison exact. Species whose chances are equal at that precision keep the order in which they first appear, as ties do today. The cost is that a sum within half a thousandth below a rounding boundary can now round up, which I accept for a display value.

With the new lines, the three equal species are held as 33333 each. They round down to 33, the remainders sum to 999, and one point is missing, so the result is 34, 33, 33. The eight species at 12.5 give four entries of 13 and four of 12, which total 100. Equal species can thus differ by one point, and that is the price of a correct total. The rows at 9.6, 10.4 and 80 still show 80, 10 and 10, but the 10.4 species now comes before the 9.6 one.

The total is whatever the rows passed in add up to, so I do not assume 100, since a caller may well merge only part of a table. A lone species at 12.5 still gives 13, and whole percentages never change, because a share with no remainder never receives a missing point. An empty list still gives an empty list. A species at 0.4 beside one at 99.6 still shows 0, since a minimum of one percent would break the total again. Chances are taken to be non-negative.

The signature and the level bounds of `merge` stay as they are, so its callers need no change, though the screens that show these lists will probably display slightly different figures. A test should pin the three-way and eight-way splits with their totals, the order of the 9.6 and 10.4 species, a partial total, and the combined level range of a species that occurs in several rows.

@@ -1,6 +1,9 @@
 package com.garromex.app.companion.data
 
 import kotlin.math.roundToInt
+
+/** Steps per percent in which [Gen2WildTables.merge] compares and shares out chances. */
+private const val CHANCE_SCALE = 1000
 
 /**
  * Wild-encounter tables parsed from text lines: land and water slots by map
@@ -10,6 +13,9 @@
 class Gen2WildTables(raw: List<String>) {
 
     class Slot(val level: Int, val species: Int, val odds: Int = 0)
+
+    /** The merged rows of one species; [chance] is in 1/[CHANCE_SCALE] percent. */
+    private class Share(val species: Int, val levels: IntRange, val chance: Int)
 
     val grass = HashMap<Int, Pair<IntArray, List<Slot>>>()
     val water = HashMap<Int, Pair<Int, List<Slot>>>()
@@ -47,15 +53,35 @@
 
     /**
      * Groups rows by species into one [EncounterSlot] each (lowest first level,
-     * highest last level, summed chance rounded), highest chance first.
+     * highest last level, summed chance), highest chance before rounding first.
+     * The percents add up to the rounded total chance of all rows.
      */
-    fun merge(rows: List<Triple<Int, IntRange, Double>>): List<EncounterSlot> =
-        rows.groupBy { it.first }
+    fun merge(rows: List<Triple<Int, IntRange, Double>>): List<EncounterSlot> {
+        val shares = rows.groupBy { it.first }
             .map { (sp, list) ->
-                EncounterSlot(
-                    sp, list.minOf { it.second.first }, list.maxOf { it.second.last },
-                    list.sumOf { it.third }.roundToInt()
+                Share(
+                    sp, list.minOf { it.second.first }..list.maxOf { it.second.last },
+                    (list.sumOf { it.third } * CHANCE_SCALE).roundToInt()
                 )
             }
-            .sortedByDescending { it.percent }
+            .sortedByDescending { it.chance }
+        val percents = wholePercents(shares)
+        return shares.mapIndexed { i, s ->
+            EncounterSlot(s.species, s.levels.first, s.levels.last, percents[i])
+        }
+    }
+
+    /**
+     * One whole percent per share: all are rounded down, then the points missing
+     * from the rounded total go to the largest remainders, earlier shares first.
+     */
+    private fun wholePercents(shares: List<Share>): IntArray {
+        val out = IntArray(shares.size) { shares[it].chance / CHANCE_SCALE }
+        val rest = shares.sumOf { it.chance % CHANCE_SCALE }
+        val missing = (rest + CHANCE_SCALE / 2) / CHANCE_SCALE
+        shares.indices.sortedByDescending { shares[it].chance % CHANCE_SCALE }
+            .take(missing)
+            .forEach { out[it]++ }
+        return out
+    }
 }
